Whenever this name-entry screen opens again, for example on returning from the result screen, both name fields are empty, even though the names from the last calculation are still held in memory. Users have to retype both names to adjust one or recalculate. The screen should come back with the last names already filled in. On a fresh start, both fields should stay empty as today.

The static fields firstName and secondName outlive any single instance of this activity. They hold the trimmed names from the last accepted calculation, and the other screen reads them. The result screen goes back here by starting Act1 with a new Intent, so each return builds a fresh instance. A fresh instance gets an empty layout, and onCreate only finds the two EditText views and never fills them. So the names are still in memory but the inputs are blank. The common case is trying a slightly different spelling or swapping one name, and that means retyping both.

I want onCreate to copy the kept names back into firstNameInput and secondNameInput. I will put this in a small private method called after the views are found and the ad setup has run, just before the result listener is attached. That keeps the already long onCreate from growing another block. I considered passing the names back as Intent extras from the result screen. That would mean changing the caller and a second activity, and the statics already carry exactly the values needed. Reading them here keeps the whole change inside this class and leaves the callers' Intents as they are.

On the first launch in a process both statics are null, so each field is filled only when its value is non-null and non-empty. The screen then starts blank exactly as now. The two values are probably always set together, but checking them separately costs nothing and avoids half-filling on a surprise. After setText I move the cursor to the end with setSelection so the user can keep typing. I do not request focus, so whichever field the layout focuses first stays the same. The restore runs in onCreate, before the framework restores instance state. On a rotation, text the user has edited since is saved by the EditText and put back over the prefilled value. Restoring therefore never overrides live edits. If the process is killed, the statics reset and the fields start empty, which is acceptable. Validation, scoring, the extras sent to MainActivity and the ad logic are untouched.

Take the names Mark and Anna. They score 61, and the user goes back. Today the new screen shows two empty fields, and pressing the button immediately marks the first field with "Please enter atlest 3 characters". With the prefill, the fields show Mark and Anna with the cursor after each name. Pressing the button again sends value 61 straight away, and changing Anna to Anne is a one-letter edit.

A test should set Act1.firstName and Act1.secondName before launching the activity and assert that both inputs contain those strings. It should check that the selection sits at the end of each text. It should also check that with both statics null the fields stay empty. Pressing the button on a prefilled screen should produce the same value extra as the original input did.

@@ -138,6 +138,8 @@
 			loadInterstitialAd();
 		}
 		catch(Exception e){}
+		// Bring back the names from the last calculation, if any, so they need not be retyped.
+		restoreLastNames();
 		resultButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -407,6 +409,24 @@
 	}
 	
 	
+	/**
+	 * Refills both inputs with the names kept in the static fields from the last calculation, so
+	 * returning to this screen does not mean typing both names again. Fields stay empty when no
+	 * name has been kept yet, and the cursor is placed at the end of each restored name.
+	 */
+	private void restoreLastNames() {
+		if(firstName!=null && firstName.length()>0)
+		{
+			firstNameInput.setText(firstName);
+			firstNameInput.setSelection(firstName.length());
+		}
+		if(secondName!=null && secondName.length()>0)
+		{
+			secondNameInput.setText(secondName);
+			secondNameInput.setSelection(secondName.length());
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
